A device topology can be filled from the device's selected interfaces only once. If the selection changes while the view is open, populating again adds the newly selected interfaces but leaves the deselected ones on the map, so the picture no longer matches the selection.

Controllers built on this class need a way to bring an open topology in line with the current selection. Interfaces no longer selected go, new ones appear with their tunnel and aggregated-port links, and anything a controller placed itself stays put. They should learn whether anything changed, and an unchanged selection should cause no refresh. Existing populate and remove behaviour stays the same. Hooking the views up is separate work.

populateInitialSelectedInterfaces reads the selected interfaces and non-selected VLANs of the device, calls addInterface on the topology for each one, invalidates, runs the port association pass and invalidates again. populateInitialSelectedInterfaces2 does much the same from a list the caller hands over. Both only ever add. The one helper that takes something away, removeInterfaces, needs the caller to know already which interfaces have to go, and nothing in this class can tell it.

That is the root of the gap: the controller keeps no memory of what it has put on the topology. Once the populate loop finishes, the set it read is a local variable and is gone. When the selection later changes, nothing is left to compare the new set against, so a subclass can either add everything again and leave leftovers behind, or do its own bookkeeping. NetflowDeviceTopologyController and RoutingDeviceTopologyController both populate through the first method, so the record belongs here, where they can share it.

Take a device whose map was populated with ge-0, ge-1 and vlan10, and whose selection is now ge-1 and ge-2. Under the present lines one way to pick up ge-2 is to call populateInitialSelectedInterfaces again. It calls addInterface for ge-1 and ge-2, invalidates, links and invalidates a second time. No removeInterface call is made for ge-0 or vlan10, so both stay. With the new method the dropped set is ge-0 and vlan10 and the new set is ge-2. The first two are removed, ge-2 is added, links are drawn, the topology is invalidated once and the caller gets true. If the selection is still ge-0, ge-1 and vlan10, both sets are empty and the method returns false without touching the topology.

I keep the record as a LinkedHashSet of InterfaceId named shownInterfaces. Two small private helpers, showInterface and hideInterface, pair each topology call with the matching change to the record, and both populate methods and removeInterfaces go through them. The topology call comes first, so if it throws, the record does not claim something that never happened. Insertion order is kept so that additions follow the order in which the selection is read, as the populate loop does now.

The obvious alternative is to ask the topology for its vertices and treat everything not selected as stale. I don't want that, because a topology may hold vertices that never came from the selection. The routing controller builds an interface id called "Other" and another for a default output interface, and those probably end up on the same map. Comparing with the controller's own record means synchronizing removes only interfaces that these helpers placed. Clearing the topology and populating from scratch has the same flaw, and would probably throw away vertex positions the user has arranged as well.

The comparison depends on InterfaceId having value equality. That is very likely, since it identifies an interface by device and name, but it has to be checked. If it compared by identity, every synchronization would remove and re-add the whole map. Bandwidth plays no part: I unwrap each InterfaceIdBandwidthWrapper before comparing, so a changed bandwidth alone does not count as a changed selection. That fits the populate loop, which ignores the bandwidth too.

Links need some care. addDevicePortAssociationLinks works on the whole device, and a new interface can be one end of a tunnel whose other end is already on the map, so the pass has to run again whenever something is added. When interfaces are only removed there is nothing new to link and I skip it. Running it a second time over existing links is probably harmless, but I still have to confirm that it does not draw parallel edges. I also expect removeInterface to take a vertex's links with it, since removeInterfaces already relies on that. The TUNNEL and AGGREGATED_PORT choice now appears in both populate methods and would appear a third time, so I move it into one private helper along with its comment.

The existing entry points must not change for their callers. populateInitialSelectedInterfaces still invalidates after the interfaces and again after the links, and the list variant still invalidates once. removeInterfaces still passes every id on to the topology, including ids the record has never held, because removing an absent element from a set does nothing. It also still fails on a null list as it does now.

Two consequences deserve a place in the new method's comment. An interface that was taken off through removeInterfaces but is still selected comes back on the next synchronization, because it is selected and not shown. And the method always goes by the device's stored selection, so a map filled from a caller's own list is pulled towards that selection too. Both follow from the purpose of matching the selection, but a subclass author should not have to discover them.

A test should use a small subclass with a recording topology. It should pin down the ge-0, ge-1, vlan10 case above, checking the exact removals and additions, a single invalidate and a true result. It should check that an unchanged selection gives false and no invalidate, that a removal-only change runs no link pass, and that a vertex added directly on the topology survives. One more case should remove an interface through removeInterfaces while it is still selected and see it return.

@@ -1,8 +1,9 @@
 /*
  * Abstract base controller that binds a BaseTopologyController to one device and one topology. The
  * constructor maps the topology's class to a TechnologyType and registers the topology under it.
- * The protected helpers add or remove interface vertices on that topology and then invalidate it
- * so the view refreshes.
+ * The protected helpers add or remove interface vertices on that topology, record which ones they
+ * have shown, and invalidate it so the view refreshes. The record lets the controller bring the
+ * topology in line with a selection that has changed since it was populated.
  */
 package com.melritix.lanet.client.ui.topology;
 
@@ -15,11 +16,15 @@
 import com.melritix.lanet.commons.ui.technology.TechnologyType;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DeviceTopologyController<T extends NetworkTopology> extends BaseTopologyController<T> {
     private final DeviceSerial deviceSerial;
+    // Interfaces placed on the topology by the helpers below. Vertices that a subclass adds
+    // directly on the topology are not recorded here.
+    private final Set<InterfaceId> shownInterfaces = new LinkedHashSet<InterfaceId>();
 
     public DeviceTopologyController(DeviceSerial deviceSerial, ClientServices clientServices, T topology) {
         super(clientServices);
@@ -58,14 +63,12 @@
         // bandwidth in each wrapper is ignored here.
         Set<InterfaceIdBandwidthWrapper> interfaces = getSelectedInterfacesAndNonSelectedVlansWithBandwidths(deviceSerial);
         for (InterfaceIdBandwidthWrapper interfaceIdWrapper : interfaces) {
-            getTopology().addInterface(interfaceIdWrapper.getInterfaceId());
+            showInterface(interfaceIdWrapper.getInterfaceId());
         }
         // Invalidates once after the interfaces are added and again after the link pass, so the
         // view is refreshed after each stage.
         getTopology().invalidate();
-        // Only tunnel and aggregated-port associations are linked; other PortAssociationType
-        // values are left out.
-        addDevicePortAssociationLinks(deviceSerial, EnumSet.of(PortAssociationType.TUNNEL, PortAssociationType.AGGREGATED_PORT));
+        linkShownInterfaces();
         getTopology().invalidate();
     }
 
@@ -76,9 +79,9 @@
     protected void populateInitialSelectedInterfaces2(List<InterfaceId> selectedInterfaceList) {
         ValidationUtils.checkNull(selectedInterfaceList);
         for (InterfaceId interfaceId : selectedInterfaceList) {
-            getTopology().addInterface(interfaceId);
+            showInterface(interfaceId);
         }
-        addDevicePortAssociationLinks(deviceSerial, EnumSet.of(PortAssociationType.TUNNEL, PortAssociationType.AGGREGATED_PORT));
+        linkShownInterfaces();
         getTopology().invalidate();
     }
 
@@ -88,8 +91,58 @@
      */
     protected void removeInterfaces(List<InterfaceId> interfaceList) {
         for (InterfaceId interfaceId : interfaceList) {
-            getTopology().removeInterface(interfaceId);
+            hideInterface(interfaceId);
         }
         getTopology().invalidate();
     }
+
+    /**
+     * Brings the topology in line with the device's current selection: interfaces shown earlier but
+     * no longer selected are removed, newly selected ones are added and linked. An interface taken
+     * off through removeInterfaces returns if it is still selected. Vertices that were not added
+     * through this class are left alone.
+     *
+     * @return true if the topology was changed and invalidated, false if it already matched
+     */
+    protected boolean synchronizeShownInterfaces() {
+        Set<InterfaceId> selectedInterfaces = new LinkedHashSet<InterfaceId>();
+        for (InterfaceIdBandwidthWrapper interfaceIdWrapper : getSelectedInterfacesAndNonSelectedVlansWithBandwidths(deviceSerial)) {
+            selectedInterfaces.add(interfaceIdWrapper.getInterfaceId());
+        }
+        Set<InterfaceId> droppedInterfaces = new LinkedHashSet<InterfaceId>(shownInterfaces);
+        droppedInterfaces.removeAll(selectedInterfaces);
+        Set<InterfaceId> newInterfaces = new LinkedHashSet<InterfaceId>(selectedInterfaces);
+        newInterfaces.removeAll(shownInterfaces);
+        if (droppedInterfaces.isEmpty() && newInterfaces.isEmpty()) {
+            return false;
+        }
+
+        for (InterfaceId interfaceId : droppedInterfaces) {
+            hideInterface(interfaceId);
+        }
+        for (InterfaceId interfaceId : newInterfaces) {
+            showInterface(interfaceId);
+        }
+        if (!newInterfaces.isEmpty()) {
+            linkShownInterfaces();
+        }
+        getTopology().invalidate();
+        return true;
+    }
+
+    private void showInterface(InterfaceId interfaceId) {
+        getTopology().addInterface(interfaceId);
+        shownInterfaces.add(interfaceId);
+    }
+
+    private void hideInterface(InterfaceId interfaceId) {
+        getTopology().removeInterface(interfaceId);
+        shownInterfaces.remove(interfaceId);
+    }
+
+    private void linkShownInterfaces() {
+        // Only tunnel and aggregated-port associations are linked; other PortAssociationType
+        // values are left out.
+        addDevicePortAssociationLinks(deviceSerial, EnumSet.of(PortAssociationType.TUNNEL, PortAssociationType.AGGREGATED_PORT));
+    }
 }
